The three clock reports can print a verdict that contradicts the readings behind it: if the clock steps back between the second and third reading, they still say time is moving forward. Each verdict should rest on one pair of readings, with the message texts unchanged. One instant also says little about a clock, so add reportClockRun(int count, long pauseMillis). It prints one line: a verdict, how many steps went back, stood still or went forward, the largest step each way, and the net change. Reject fewer than two readings or a negative pause; an interrupt ends the run with a RuntimeException.

I start with what the three clock reports do today. reportClockSkew, reportClockDelta and reportClockGap have the same body. Each stores one call to System.currentTimeMillis() in lastCheck, then calls the clock again in the first condition and, if that condition is false, once more in the second. So a single verdict can rest on three different moments, and only the first of them is kept.

The trouble is in the last branch. It is reached when the second reading is not earlier than lastCheck and the third is not equal to it. That does not mean time moved forward, because nobody tests whether the third reading is earlier. If the clock is set back between the second and third calls, the method prints "Ok, time still moving forward" at the very moment it should print the time-travel message.

Concrete values make this plain. Suppose the clock yields 2000, 2000 and then 1990. Today the test 2000 < 2000 is false, the test 1990 == 2000 is false, and the else branch claims forward movement. With a single later reading, the method sees only 2000 and 2000 and prints "Time stood still!", which is true of that pair. If the later reading is 1990, it prints "Time travelling, woo hoo!", which is also true.

There is a milder mismatch in the other direction. With 2000, 2001, 2000 the present code prints "Time stood still!", although the clock moved forward and then back. With 2000, 2000, 2001 it prints the forward message, while the new form prints the standing-still one, since it stops at the second reading. That last case is a difference a caller may notice: the tiny extra window given by the third call goes away, so the standing-still verdict may come up slightly more often. I accept that, because the verdict then describes exactly the two values that were compared.

The smallest repair would be to store the second reading in a local in each of the three methods and leave the branches alone. I do not want to stop there, because the same decision would still be written three times and the run report needs it a fourth time. So I put it in one static helper, describeStep, which takes an earlier and a later value and returns the message. It never reads the clock, so it can be tested with plain numbers and no waiting.

The three message texts become constants next to each other at the top of the class. Their wording stays exactly as it is, because anything that reads the console output may depend on it. The public names and signatures of the three reports stay too, and each still prints one line per call. I considered folding the three methods into one, but other code probably calls them by name, and nothing is gained by breaking that.

The second need is a report that covers more than an instant. Two back-to-back readings of a millisecond clock will mostly be equal, so the existing reports can rarely catch an adjustment. reportClockRun takes a number of readings with a pause between neighbours and then summarises all the steps. The caller chooses both numbers, because a useful length depends on whether one is after a quick jitter check or a longer watch.

The calculation goes in summarizeRun, which works on an array of readings, and the public method only collects the values and prints the result. That split matters for testing: a real clock cannot be made to step back on demand in a unit test, while an array can hold any sequence. The alternative of tallying while reading would save the array, but it would tie every interesting case to the machine's clock.

The overall verdict needs some care. Comparing only the first and last readings would hide the very event this report exists for. Take 1000, 1010, 1005, 1020. The net change is 20 ms forward, yet the clock went back by 5 ms in the middle. So any backward step makes the verdict the time-travel message, and only a run without one falls back to describeStep on the first and last values. For this input the line reads "Time travelling, woo hoo! Steps back: 1 (largest 5 ms), still: 0, forward: 2 (largest 15 ms), net: 20 ms".

For a quiet run such as 3000, 3000, 3000 there are two still steps, both largest values stay 0, the net is 0 ms, and the verdict is "Time stood still!". A run without a backward step whose last value exceeds the first gives the forward message even if some steps were still. I find that the right reading, because a coarse clock often repeats a value before moving on.

On arguments, a run of one reading has no step at all, so a verdict on it would be invented. I reject a count below 2 with an IllegalArgumentException, and a negative pause likewise, both before the first reading is taken. Thread.sleep would refuse a negative pause by itself, but only after the run had begun and with a less direct message. A pause of 0 is allowed and simply gives close readings.

Sleeping brings in InterruptedException, which is checked. I wrap it in a RuntimeException with the original as its cause, which suits the way this class turns a checked exception into an unchecked one, and I set the interrupt flag again first so the calling thread can still see it. No partial summary is printed in that case: a shortened run presented as a full one would mislead. The sleep comes only between readings, so a run of count readings pauses count minus one times and does not wait after the last.

Several comments become false and have to move with the code. The opening comment says there are no fields and that no method calls another, and it lists three clock reports. The comment on reportClockSkew describes three readings, and the one on reportClockDelta says the branch depends on two later readings. I rewrite all of these. The claim that callers may use the methods in any order still holds for the clock methods, because the constants are final and neither helper keeps anything between calls.

A test should pin describeStep for later values below, equal to and above the earlier one, with the exact texts. For summarizeRun it should pin the 1000, 1010, 1005, 1020 line in full, an all-equal run and a purely rising run. For reportClockRun it should check that counts of 1 and 0 and a pause of -1 are rejected, and that a thread interrupted beforehand gets a RuntimeException whose cause is an InterruptedException, with its interrupt flag still set. None of these depend on how the real clock behaves.

@@ -1,8 +1,9 @@
 /*
- * Holds independent methods with no fields. Six static methods print a greeting. Seven always end
- * by throwing a RuntimeException that wraps a checked Exception. Three return a new Date, and
- * three print how successive clock readings compare. The rest run local counting loops to fixed
- * bounds or have empty bodies. No method calls another, so callers may use them in any order.
+ * Holds methods that keep no state between calls. Six static methods print a greeting. Seven always
+ * end by throwing a RuntimeException that wraps a checked Exception. Three return a new Date. Three
+ * print how two successive clock readings compare, and one sums up a longer run of readings; these
+ * four share two helpers that never read the clock. The rest run local counting loops to fixed
+ * bounds or have empty bodies. Callers may use the methods in any order.
  */
 package app.timing10;
 
@@ -10,6 +11,15 @@
 
 public class MixedTasks4 {
 
+    /** Verdict for a reading that is smaller than the one before it. */
+    private static final String WENT_BACK = "Time travelling, woo hoo!";
+
+    /** Verdict for two equal readings. */
+    private static final String STOOD_STILL = "Time stood still!";
+
+    /** Verdict for a reading that is larger than the one before it. */
+    private static final String WENT_FORWARD = "Ok, time still moving forward";
+
     /**
      * Prints Hello on its own line; args plays no part in the result, so null or an empty array
      * behaves the same.
@@ -36,6 +46,20 @@
 
     public static void printHelloSix(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Names the way the clock moved between two readings. The clock itself is not read here, so
+     * the same pair of values always gives the same verdict.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return WENT_BACK;
+        } else if (later == earlier) {
+            return STOOD_STILL;
+        } else {
+            return WENT_FORWARD;
+        }
     }
 
     /**
@@ -61,19 +85,13 @@
     }
 
     /**
-     * The first reading is kept, a second is tested for being earlier, and a third separate
-     * reading is tested for equality only when the second was not earlier. Example: 2000, 2000,
-     * 2000 passes the equality test and prints the standing-still message.
+     * Takes exactly two readings and prints the verdict on that pair. Example: 2000 then 2000
+     * prints the standing-still message, and 2000 then 1990 prints the time-travel message.
      */
     public void reportClockSkew() {
         long lastCheck = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextCheck = System.currentTimeMillis();
+        System.out.println(describeStep(lastCheck, nextCheck));
     }
 
     public void throwSecond() {
@@ -98,18 +116,12 @@
     }
 
     /**
-     * Uses the same three-reading logic as reportClockSkew; the branch depends on two later
-     * readings, not one.
+     * Uses the same two-reading comparison as reportClockSkew and prints the same messages.
      */
     public void reportClockDelta() {
         long lastCheck = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextCheck = System.currentTimeMillis();
+        System.out.println(describeStep(lastCheck, nextCheck));
     }
 
     public void throwFourth() {
@@ -135,13 +147,8 @@
 
     public void reportClockGap() {
         long lastCheck = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextCheck = System.currentTimeMillis();
+        System.out.println(describeStep(lastCheck, nextCheck));
     }
 
     public void throwSixth() {
@@ -396,4 +403,64 @@
     public void stubN() {
     }
 
+    /**
+     * Reads the clock count times, sleeping pauseMillis between neighbouring readings, and prints
+     * a one-line summary of the whole run. At least two readings are needed to have a step. If
+     * the thread is interrupted while sleeping, nothing is printed, the interrupt flag is set
+     * again and the InterruptedException is rethrown as the cause of a RuntimeException.
+     */
+    public void reportClockRun(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings needed: " + count);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeRun(readings));
+    }
+
+    /**
+     * Sums up the steps between neighbouring readings, of which there must be at least two. A
+     * single backward step decides the verdict, even when the last reading is later than the
+     * first: 1000, 1010, 1005, 1020 has a net change of 20 ms but still went back once.
+     */
+    static String summarizeRun(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        long first = readings[0];
+        long last = readings[readings.length - 1];
+        String verdict = back > 0 ? WENT_BACK : describeStep(first, last);
+        return verdict
+                + " Steps back: " + back + " (largest " + largestBack + " ms)"
+                + ", still: " + still
+                + ", forward: " + forward + " (largest " + largestForward + " ms)"
+                + ", net: " + (last - first) + " ms";
+    }
+
 }
